When an address request fails, the code can't tell what went wrong, and one kind of failure is silent. A transport failure throws away both the response and the exception. A nonzero result and a malformed reply give subscribers the same failure event with nothing in the log to tell them apart. A null reply posts no event at all, so a screen waiting on ADD, GET, SET, DEL or EDIT never hears back. Every failure should reach subscribers as that method's existing failure id, with its cause logged.

Failures reach subscribers along three paths today. `onReqFailure` builds a `BaseEvent` and switches on `method` to choose 2016, 2014, 2018, 2026 or 2043. The nonzero-result branch of `onReqSuccess` does the same. So does the `JSONException` catch. The three switches are identical copies. Subscribers only ever see the event id, which is fine for choosing a failure message, but nothing records why the failure happened. `onReqFailure` never looks at its `response` or `e` arguments. The nonzero-result branch drops the `result` value it just read. The catch prints a stack trace to standard error instead of going through `LogUtils`, which the rest of the class uses.

The fourth path is a real gap, not just a missing log line. `onReqSuccess` wraps all its work in `if (s != null)`, and the comment above it says plainly that a null reply posts no event. Every caller of this protocol works through events: the address screens, the market payment screen and the address adapter all build a request with `execute()` and wait for 2013 through 2043 on the bus. A null body therefore leaves the caller waiting forever, with no success and no failure, and the user keeps looking at a spinner or a stale list.

I want one place that turns the current method into its failure id and posts it, and I want each path to pass that place a short reason that gets logged. The cleanest place is the existing switch in `onReqFailure`. I keep that switch where it is and make it the body of a private `postFailure(String reason)`. That method logs `"method " + method + " failed: " + reason` through `LogUtils.d` with the class's `TAG`, then builds the event and posts it exactly as today. `onReqFailure` becomes a small method that builds the reason from what it was given and calls `postFailure`. The nonzero-result branch and the catch lose their copied switches and call `postFailure` as well.

`onReqFailure`'s reason starts as "request failed". If `response` is not null, it adds ", HTTP " and `response.code()`. If `e` is not null, it adds ", " and the exception's string form. Both checks matter, because the base class may well call this hook with no response for a connection error, or with no exception for a bad status. The exception is concatenated into the string rather than handed to `LogUtils.printStackTrace`. That way the call stays in the form this class already uses for `LogUtils.d`, and it cannot fail when `e` is null.

For the null reply, I add an `else` to the existing `if (s != null)` instead of turning it into an early return. The whole parsing block keeps its indentation, and the change stays local. That `else` calls `postFailure("empty reply")`, so the caller gets the same failure id a transport failure would give it. I rewrite the comment above the null check, which would otherwise be wrong, so it points at the new branch.

The nonzero-result branch calls `postFailure("server returned result " + result)`. Its comment still says that a rejected request and a transport failure look the same to subscribers, which remains true, and now also says that the logged result tells them apart. The catch calls `postFailure("malformed reply: " + e)` and drops `e.printStackTrace()`. The exception's text now goes to the same log as everything else, not to standard error. The catch still guards everything inside the try, including `new JSONObject(s)`, so a malformed body still produces the method's failure id as before.

I considered putting the reason onto the event with `setObject`, so subscribers could show it. I rejected that because the payload already means something per method: an Integer addrID for ADD, a list for GET, and nothing on failure. A subscriber that casts or null-checks the object on a failure id could break, and the task does not ask to change what subscribers receive. The event shape stays as it is. Only the logging and the null-reply case change.

I also considered keeping three switches and just adding log lines next to each. That leaves four copies of the same id table once the null-reply case is added, and four copies invite drift the next time a method code or failure id changes. One helper keeps the mapping in one place. The comment in the helper about unknown codes still holds: a `method` outside the five constants still posts an event without ever calling `setEventId`, as today. I keep that behaviour rather than invent an id for it.

The local named `success` in `onReqSuccess` carried a comment saying it also holds the failure event. After this change it holds only the success event, so that comment would be false. I replace it with one saying that failures go through `postFailure`. I also add a sentence to the class header, which describes the event ids, saying that every failure, including a null reply, posts the failure id and logs its reason.

Some examples with concrete values. DEL with a null reply: today nothing is posted, and the adapter never learns the delete failed. After the change, the log shows "method 3 failed: empty reply" and event 2026 is posted. ADD with the reply {"result":5}: today event 2016 is posted and nothing is logged about the 5. After the change, 2016 is still posted and the log shows "method 0 failed: server returned result 5". GET with a reply that is not JSON: today a stack trace goes to standard error and 2014 is posted. After the change, 2014 is posted and the log line reads "method 1 failed: malformed reply: " followed by the exception's text.

Nothing else a caller can see changes. Success paths post the same ids with the same payloads. The request body, URL, method codes and every failure id are untouched. The only behavioural difference a subscriber notices is that a null reply now arrives as the method's failure id instead of silence. The only other difference is where the malformed-reply exception gets written.

A test should check three things. First, each of the five methods posts its own failure id for a null reply, a nonzero result and unparseable text. Second, `onReqFailure` posts the right id whether `response` and `e` are null or not, and never throws on the nulls. Third, a method code outside the five constants still posts an event without an id on failure, as it does now.

@@ -4,7 +4,8 @@
  * different keys per code, and every reply path switches on the same code to choose the event
  * posted on the default EventBus. The success and failure ids are: ADD 2015/2016, GET 2013/2014,
  * SET 2017/2018, DEL 2025/2026, EDIT 2042/2043. On success, only ADD and GET attach a payload: the
- * new addrID as an Integer, or the parsed AddressEntity list.
+ * new addrID as an Integer, or the parsed AddressEntity list. Every failure, including a null
+ * reply, posts the failure id of the method and logs its reason through LogUtils.
  */
 package com.belroria.irestarea.net;
 
@@ -126,6 +127,23 @@
 
     @Override
     protected void onReqFailure(Response response, Exception e) {
+        String reason = "request failed";
+        if (response != null) {
+            reason += ", HTTP " + response.code();
+        }
+        if (e != null) {
+            reason += ", " + e;
+        }
+        postFailure(reason);
+    }
+
+    /**
+     * Logs the reason and posts the failure event of the current method. Transport failures,
+     * null replies, nonzero results and malformed replies all come through here, so they share
+     * one code-to-failure-id mapping and only the logged reason tells them apart.
+     */
+    private void postFailure(String reason) {
+        LogUtils.d(TAG, "method " + method + " failed: " + reason);
         BaseEvent event = new BaseEvent();
         // A code outside the five constants matches no case, so the event is posted without
         // setEventId ever being called.
@@ -152,11 +170,10 @@
 
     @Override
     protected void onReqSuccess(String s, Response response) {
-        // The same variable holds the failure event too, so its name does not mean the request
-        // succeeded.
+        // Holds only the success event; every failure path posts through postFailure instead.
         BaseEvent success = null;
         try {
-            // A null reply string posts no event at all.
+            // A null reply string is handled by the else branch below and posts the failure event.
             if (s != null) {
                 LogUtils.d(TAG, "s: " + s);
                 JSONObject res = new JSONObject(s);
@@ -202,53 +219,19 @@
 
                 } else {
                     // Uses the same code-to-failure-id mapping as onReqFailure, so a rejected
-                    // request and a transport failure look alike to subscribers.
-                    success = new BaseEvent();
-                    switch (method) {
-                        case ADD:
-                            success.setEventId(2016);
-                            break;
-                        case GET:
-                            success.setEventId(2014);
-                            break;
-                        case SET:
-                            success.setEventId(2018);
-                            break;
-                        case DEL:
-                            success.setEventId(2026);
-                            break;
-                        case EDIT:
-                            success.setEventId(2043);
-                            break;
-                    }
-
-                    EventBus.getDefault().post(success);
+                    // request and a transport failure look alike to subscribers; the logged
+                    // result tells them apart.
+                    postFailure("server returned result " + result);
                 }
+            } else {
+                // A null reply gets the failure id of the current method as well, so subscribers
+                // waiting on this request always receive an event.
+                postFailure("empty reply");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
             // A malformed reply also gets the failure id of the current method, the same one that
             // onReqFailure and a nonzero result produce.
-            success = new BaseEvent();
-            switch (method) {
-                case ADD:
-                    success.setEventId(2016);
-                    break;
-                case GET:
-                    success.setEventId(2014);
-                    break;
-                case SET:
-                    success.setEventId(2018);
-                    break;
-                case DEL:
-                    success.setEventId(2026);
-                    break;
-                case EDIT:
-                    success.setEventId(2043);
-                    break;
-            }
-
-            EventBus.getDefault().post(success);
+            postFailure("malformed reply: " + e);
         }
     }
 }
